The window is meant to show how the recursive binomial coefficient works, and its own documentation stresses that the number of calls grows exponentially with n. The user never gets to see that, though. Only the final value appears, so C(5,3) and C(20,10) look equally cheap. I would like the window to also show how many recursive calls a computation took, next to the result. Then trying different n and k makes the cost of Pascal's rule visible. Invalid input should leave that display empty, just as the result already shows its error text.

Today the button listener parses `nField` and `kField`, calls `binomialCoefficient(n, k)` once and writes the value into `resultField`. If parsing fails, a `NumberFormatException` puts "Eingabe ungültig" there instead. `binomialCoefficient` is a plain recursive function built on Pascal's rule. Its Javadoc already says the call count grows exponentially, but nothing in the program measures or reports that count. For a program whose whole job is to demonstrate this recursion, that is the missing piece.

The simplest way to count is a private field on the frame. I reset it before each computation and increment it as the first statement of `binomialCoefficient`, so every entry counts, including the ones that return at once through the `k > n`, base-case or `k < 0` branches. I considered threading a counter through the recursion as an extra parameter or return value. That would change the signature and muddy a function meant to read like the textbook formula. A field fits the file better, since the header comment already says all state lives in the frame's components.

I make the counter a `long`, not an `int`. The count is about twice the result, so it overflows before the result itself does. With a `long`, the count stays correct in every case where the int result is still meaningful. The listener runs on the event dispatch thread, and no other code touches the field, so the reset-then-compute sequence is safe without synchronisation.

For display I add a label and a non-editable text field below the result. There is no layout manager, so both need explicit `setBounds` calls, as the existing comment warns. The result field sits at y=128 with height 24. I place the label at y=160 and the count field at y=184, at the same x=56 and width 121 as the other fields. That keeps them inside the fixed 300×300 frame. I make the label wide enough for "Rekursive Aufrufe:" because the short `n=`/`k=` widths would cut it off. The text stays German to match the existing UI strings.

In the listener I reset `callCount` after both inputs have parsed. Then I compute the result into a local, write the result as before, and write the count. In the catch branch I clear the count field, so a stale number from an earlier run does not sit next to "Eingabe ungültig". The result text and the error text stay exactly as they are. The header comment says the listener writes either the number or an error message. I extend it to mention the call count, so it stays true.

Worked examples: with the defaults n=5 and k=3, the window shows 10 today and nothing else. Afterwards it shows 10 and 19 calls. The top call splits into (4,2) and (4,3), which take 11 and 7 calls, plus the top call itself. The recursion only ever steps to (n-1,k) when k<n, so it never reaches the `k > n` branch. The count is therefore exactly 2·C(n,k)−1. For n=10, k=5 the result is 252 and the count is 503. If the user enters k=7 with n=5, the first check returns 0 and the count shows 1. A negative k, say n=5 and k=-1, also returns 0 after a single call.

Other code only constructs the frame with a title string. The constructor signature, `computeButton_ActionPerformed` and the existing field names all stay as they are, so that keeps working.

A test should press the button, or call `computeButton_ActionPerformed` directly, with the default inputs. It should then check "10" in the result and "19" in the count. A second run with n=10, k=5 should show "503", which proves the counter is reset between computations rather than accumulated. An input of "abc" should give "Eingabe ungültig" and an empty count field. A k greater than n should give "0" and "1".

@@ -2,7 +2,9 @@
  * Shows a fixed-size window, centred on the screen, where the user enters n and k and presses a
  * button to see the binomial coefficient. The button's listener reads both text fields, computes
  * the value recursively and writes either the number or an error message into the result field.
- * All state lives in the Swing components.
+ * After a successful computation it also shows how many recursive calls were needed; after invalid
+ * input that display is cleared. Apart from that call counter, all state lives in the Swing
+ * components.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -24,6 +26,10 @@
     private JTextField nField = new JTextField();
     private JTextField kField = new JTextField();
     private JTextField resultField = new JTextField();
+    private JLabel callCountLabel = new JLabel();
+    private JTextField callCountField = new JTextField();
+    // Counts the calls of binomialCoefficient during the current computation.
+    private long callCount = 0;
 
     public Gui(String title) {
         super(title);
@@ -63,6 +69,14 @@
         resultField.setBounds(56, 128, 121, 24);
         resultField.setText("");
         cp.add(resultField);
+        callCountLabel.setBounds(8, 160, 160, 16);
+        callCountLabel.setText("Rekursive Aufrufe:");
+        callCountLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(callCountLabel);
+        callCountField.setBounds(56, 184, 121, 24);
+        callCountField.setText("");
+        callCountField.setEditable(false);
+        cp.add(callCountField);
         this.setResizable(false);
         this.setVisible(true);
     }
@@ -72,6 +86,8 @@
      * exponentially with n. With the defaults, C(5,3) = C(4,2) + C(4,3) = 6 + 4 = 10.
      */
     private int binomialCoefficient(int n, int k) {
+        // Every call counts, including those that return immediately; for C(5,3) this gives 19.
+        callCount++;
         // Also ends branches where n has dropped below k during the recursion.
         if(k > n) {
             return 0;
@@ -92,9 +108,13 @@
         try {
             int n = Integer.parseInt(nField.getText());
             int k = Integer.parseInt(kField.getText());
-            resultField.setText("" + binomialCoefficient(n, k));
+            callCount = 0;
+            int result = binomialCoefficient(n, k);
+            resultField.setText("" + result);
+            callCountField.setText("" + callCount);
         } catch (NumberFormatException e) {
             resultField.setText("Eingabe ungültig");
+            callCountField.setText("");
         }
     }
 
